Everything the screen says about richness (high definition images, open panels, eye candy, animated resources, compact layouts, longer lists, map borders, exact computer player distances) comes from one platform check, so a slow desktop cannot turn anything down and a strong small device cannot turn anything up. Let each of these be turned on or off separately, put back to automatic, and carried over to the next run as text, ignoring unrecognised entries. Map borders and hatching should go with the animated resources unless set themselves, and visual settings must not alter computer player distances. With nothing set, every answer stays as today.

The screen answers a whole family of questions about how rich the app should look, and they all come down to one call. isLarge returns Services.findPlatform().isDesktopOrBrowser(), and isHighDefinition, isDetailedView, isHighEnd, isHighQuality and isWide each return isLarge(). isCompact returns its negation. isRenderEyeCandy goes through isHighQuality, and hasExactPathing goes through isHighEnd. There are many names, but only one fact behind them.

That fact is a guess about hardware made from the kind of build. It is a sensible default and a poor verdict: a weak desktop gets animated resources and no frame limit, while a powerful tablet is held to plain images and short lists. Nobody can correct the guess, because none of these methods consults anything except the platform.

The simplest remedy is one switch that overrides isLarge itself. I reject it because the questions differ in kind. Someone short of memory wants fewer resources but may still like the longer lists, and someone with a small window may want compact layouts with sharp images. A single switch also changes isLarge, whose comment ties it to browser and desktop builds and to the size of caches. I keep isLarge as the plain platform fact and let the questions above it be answered one by one.

So I want a small public enum of details, one constant per independent question, and one method that answers for any of them: the choice if there is one, otherwise a default. The existing methods keep their names and signatures and simply ask for their constant. An options page can then walk the enum instead of needing a setter and a getter for every item.

The defaults deserve care, since they must reproduce today's answers. Most of them are isLarge(). The compact layout is !isLarge(). Map effects are the special case: isRenderEyeCandy follows isHighQuality today, so its default is the current answer for rich resources rather than the platform. Turning the resources off therefore takes the borders and hatching with it, unless those are chosen themselves. isHighDetail keeps following isHighQuality with no choice of its own, because animated variants can hardly be drawn sensibly when the animated resources are not loaded.

Exact pathing needs a deliberate break from the current chain. hasExactPathing returns isHighEnd() now, which is harmless while isHighEnd is a pure platform answer. Once a player can switch eye candy off, that link would make the computer players measure distances differently as a side effect of a cosmetic setting. I give pathing its own constant that defaults straight to isLarge(). With no choices the value is the same as before, and isExactRange continues to follow hasExactPathing. If games are compared or replayed across machines, exact pathing is the one choice that probably needs restricting by whoever offers it.

Take a platform where isDesktopOrBrowser() returns false. Under the present lines isHighDefinition() is false, isCompact() is true and nothing can change that. Under the new lines both answers are the same until sharp images are chosen on. Then isHighDefinition() returns true, while isCompact() is still true and isWide() still false, because those have no choice and still ask the platform.

Now take a desktop, where all the richness questions return true today and isCompact() returns false. With rich resources chosen off, isHighQuality() becomes false, and isRenderEyeCandy() and isHighDetail() follow it. isHighEnd() and hasExactPathing() stay true. If map effects are then chosen on, isRenderEyeCandy() returns true again while isHighQuality() remains false. That combination is worth a check in the map renderer, which probably draws borders without the animated resources but should be confirmed.

Threads matter here. The Services class holds a single static Screen, and this class offers both worker and render thread scheduling, so choices may be read on one thread while another changes them. I keep them in a volatile EnumMap that is never modified once published. Each writer is synchronized, builds a new map (a changed copy of the current one, or a fresh one when restoring a saved set) and replaces the field. Readers take no lock and always see a complete set. A concurrent map would also be safe for single entries, but restoring a saved set would expose a half-filled state between clearing and filling.

The choices are shared by all threads, unlike the rest of the class, where the platform is looked up for the calling thread. The comment at the top says that all members delegate to the platform and nothing is cached, and that stops being the whole truth once there is state here. I amend it to name the exception. A per-thread choice would be wrong anyway, since a worker loading images and the render thread drawing them have to agree.

Choices that vanish at exit are of little use, yet this class has no business deciding where they are stored. I offer them as one line of text, such as RICH_RESOURCES=false,LONG_LISTS=true, in enum order, and take the same text back. The caller keeps it wherever its other preferences live. Only actual choices are written, so an untouched installation yields an empty text and goes on following the platform even if the defaults change later.

Reading that text has to be forgiving, because it may come from another version of the app. An entry counts only if it is exactly a known name with true or false after the equals sign; anything else is passed over, and that detail stays automatic. I avoid Boolean.parseBoolean for this, since it would turn a damaged value into a firm false. An empty text matches nothing and clears all choices. A null text fails with a NullPointerException, so a caller with nothing saved should pass the empty string.

One limit cannot be solved here. Changing the choice for images or resources does not reload anything; it only alters the answer that later loads receive. Switching midway could mix plain and sharp images on one screen, so the comment on the setter recommends choosing those two before loading. An options page probably wants to tell the player that they apply from the next start.

A test should first pin down that with no choices every existing method gives its present answer, for a platform that reports desktop or browser and for one that does not. Next come the separations: eye candy off leaves exact pathing alone, and rich resources off takes map effects along until they are chosen themselves. Dropping a choice must bring the platform's answer back. Finally, the text should survive a round trip, and a text with an unknown name or a value like maybe should leave only the valid entries chosen.

@@ -5,14 +5,41 @@
 import com.elvovex.lib.boot.schedule.Priority;
 import com.elvovex.lib.boot.config.Environment;
 
+import java.util.EnumMap;
+
 /**
  * This is the entry point for more low level service access.
  */
 public final class Screen {
 
     /**
-     * All members delegate to the platform current for the calling thread at call time; nothing is
-     * cached here.
+     * The details that can be chosen one by one. A detail without a choice follows the platform.
+     */
+    public enum Detail {
+        /** The alternate (high definition) images. */
+        SHARP_IMAGES,
+        /** The detailed view, with more panels open by default. */
+        OPEN_PANELS,
+        /** The eye candy and no frame limit. */
+        EYE_CANDY,
+        /** The high quality (animated and ambient) resources. */
+        RICH_RESOURCES,
+        /** The compact layouts, on by default where the screen is not large. */
+        COMPACT_LAYOUT,
+        /** The longer lists. */
+        LONG_LISTS,
+        /** The map's borders and hatching; without a choice they go with RICH_RESOURCES. */
+        MAP_EFFECTS,
+        /** Exact (pathfinding) distances for the computer players. */
+        EXACT_PATHING
+    }
+
+    /** The choices made. Any thread may read the map, so it is never changed, only replaced. */
+    private volatile EnumMap<Detail, Boolean> choices = new EnumMap<Detail, Boolean>(Detail.class);
+
+    /**
+     * Members delegate to the platform current for the calling thread at call time; nothing is
+     * cached here. Only the chosen details are held here, and they are the same for all threads.
      */
     public String getInfo() { return Services.findPlatform().getControlReport(); }
 
@@ -80,6 +107,37 @@
     /** Same as post: runs the timed item later on the render thread. */
     public void runLater(Timed timed) { post(timed); }
     public void setDelay(long delay) { Services.findPlatform().sleep(delay); }
+
+    /** Whether the detail is on: as chosen, or else as getDetailDefault. */
+    public boolean hasDetail(Detail detail) {
+        Boolean choice = choices.get(detail);
+        return choice != null ? choice.booleanValue() : getDetailDefault(detail);
+    }
+    /** Whether the detail is on while it has no choice of its own. */
+    public boolean getDetailDefault(Detail detail) {
+        switch (detail) {
+            case COMPACT_LAYOUT: return !isLarge();
+            case MAP_EFFECTS: return hasDetail(Detail.RICH_RESOURCES);
+            default: return isLarge();
+        }
+    }
+    /** Whether the detail has a choice of its own, rather than being automatic. */
+    public boolean isChosen(Detail detail) { return choices.containsKey(detail); }
+    /**
+     * Turns the detail on or off, whatever the platform. Nothing is loaded again, so SHARP_IMAGES
+     * and RICH_RESOURCES are best chosen before the images are loaded.
+     */
+    public synchronized void choose(Detail detail, boolean on) {
+        EnumMap<Detail, Boolean> changed = new EnumMap<Detail, Boolean>(choices);
+        changed.put(detail, on);
+        choices = changed;
+    }
+    /** Drops the detail's choice, which makes it automatic again. */
+    public synchronized void unchoose(Detail detail) {
+        EnumMap<Detail, Boolean> changed = new EnumMap<Detail, Boolean>(choices);
+        changed.remove(detail);
+        choices = changed;
+    }
     
     public boolean isActive() { return Services.findPlatform().isDesktopOrBrowser(); }
     public boolean isReady() { return Services.findPlatform().isDesktop(); }
@@ -91,14 +149,14 @@
     public boolean isFullVersion() { return getSettings().isFullMarketMode(); }
     /** True on browser and desktop builds, whose bigger screens and memory allow larger views and caches. */
     public boolean isLarge() { return Services.findPlatform().isDesktopOrBrowser(); }
-    /** Large screens get the high definition images, as isLarge. */
-    public boolean isHighDefinition() { return isLarge(); }
-
-    /** Whether the detailed view (more panels open by default) is shown: on large screens. */
-    public boolean isDetailedView() { return isLarge(); }
-
-    /** Large screens are the high end devices that get the eye candy and no frame limit, as isLarge. */
-    public boolean isHighEnd() { return isLarge(); }
+    /** Large screens get the high definition images, unless chosen otherwise. */
+    public boolean isHighDefinition() { return hasDetail(Detail.SHARP_IMAGES); }
+
+    /** Whether the detailed view (more panels open by default) is shown: on large screens, unless chosen otherwise. */
+    public boolean isDetailedView() { return hasDetail(Detail.OPEN_PANELS); }
+
+    /** Large screens are the high end devices that get the eye candy and no frame limit, unless chosen otherwise. */
+    public boolean isHighEnd() { return hasDetail(Detail.EYE_CANDY); }
     /** Installed apps (desktop, Android) log in automatically by default, as isSupported. */
     public boolean isAutoLogin() { return isSupported(); }
     /** The market the app was built for (store and edition), from the app's configuration. */
@@ -108,10 +166,10 @@
 
     /** Same as isHighDefinition. */
     public boolean isHighDensity() { return isHighDefinition(); }
-    /** Large screens also load the high quality (animated and ambient) resources, as isLarge. */
-    public boolean isHighQuality() { return isLarge(); }
-    /** Small screens get the compact layouts, the opposite of isLarge. */
-    public boolean isCompact() { return !isLarge(); }
+    /** Large screens also load the high quality (animated and ambient) resources, unless chosen otherwise. */
+    public boolean isHighQuality() { return hasDetail(Detail.RICH_RESOURCES); }
+    /** Small screens get the compact layouts, the opposite of isLarge, unless chosen otherwise. */
+    public boolean isCompact() { return hasDetail(Detail.COMPACT_LAYOUT); }
 
     /**
      * Blocks the calling (worker) thread for the given milliseconds; an interrupt ends the wait
@@ -138,11 +196,39 @@
     public com.elvovex.lib.boot.config.Property getTextHandler() { return getClipboard(); }
     /** The screen itself, for callers that reach it through a holder. */
     public Screen getScreen() { return this; }
-    /** Wide screens show the longer lists, as isLarge. */
-    public boolean isWide() { return isLarge(); }
+    /** Wide screens show the longer lists: large ones, unless chosen otherwise. */
+    public boolean isWide() { return hasDetail(Detail.LONG_LISTS); }
     
     public void show(String caption) { Services.findPlatform().setName(caption); }
     public boolean isDirty() { return Services.findPlatform().isEditable(); }
+
+    /**
+     * The chosen details as text to keep between runs: name=true or name=false, separated by
+     * commas. Empty while everything is automatic.
+     */
+    public String getDetailChoices() {
+        EnumMap<Detail, Boolean> current = choices;
+        StringBuilder text = new StringBuilder();
+        for (Detail detail : current.keySet()) {
+            if (text.length() > 0) text.append(',');
+            text.append(detail.name()).append('=').append(current.get(detail));
+        }
+        return text.toString();
+    }
+    /**
+     * Replaces all choices by those of a text from getDetailChoices. Entries with an unknown name
+     * or value (from another version, say) are passed over.
+     */
+    public synchronized void setDetailChoices(String text) {
+        EnumMap<Detail, Boolean> read = new EnumMap<Detail, Boolean>(Detail.class);
+        for (String entry : text.split(",")) {
+            for (Detail detail : Detail.values()) {
+                if (entry.equals(detail.name() + "=true")) read.put(detail, true);
+                if (entry.equals(detail.name() + "=false")) read.put(detail, false);
+            }
+        }
+        choices = read;
+    }
         
     /**
      * Exits the program. Use with EXTREME care!
@@ -154,8 +240,8 @@
 
     // names the board renderer (map.render.BattleMotion) asks the screen under
 
-    /** Whether the map's extra effects (borders, hatching) are drawn, as isHighQuality. */
-    public boolean isRenderEyeCandy() { return isHighQuality(); }
+    /** Whether the map's extra effects (borders, hatching) are drawn, as isHighQuality unless chosen otherwise. */
+    public boolean isRenderEyeCandy() { return hasDetail(Detail.MAP_EFFECTS); }
 
     /** Whether the detailed (animated) variants are drawn, as isHighQuality. */
     public boolean isHighDetail() { return isHighQuality(); }
@@ -174,8 +260,11 @@
     /** Same as getLogger. */
     public Logger getLog() { return getLogger(); }
 
-    /** Whether the computer players afford exact (pathfinding) distances: on high end devices, as isHighEnd. */
-    public boolean hasExactPathing() { return isHighEnd(); }
+    /**
+     * Whether the computer players afford exact (pathfinding) distances: on large screens, unless
+     * chosen otherwise. The choice of EYE_CANDY (isHighEnd) has no part in it.
+     */
+    public boolean hasExactPathing() { return hasDetail(Detail.EXACT_PATHING); }
 
     /** Whether direct attack ranges are measured exactly, as hasExactPathing. */
     public boolean isExactRange() { return hasExactPathing(); }
